Editing an attendee group's name in the group dialog does not respect what the user typed. If the user changes only the letter case of the current name, for example "staff" to "Staff", the dialog closes as if the rename were saved, but the stored name is unchanged. Also, while the dialog is open, any change to the edited group resets the name field to the stored name and throws away text the user is typing. A case-only rename should be saved, an unchanged name should still just select the group, and typed text should survive live updates.

The dialog has two modes, chosen by `initialGroup`. In create mode the field starts empty. In edit mode the constructor calls `bindGroupName(initialGroup)` to fill the field, and `saveGroup` later renames that same object in place. Both problems I want to fix are in edit mode, and both come from the dialog comparing names more loosely than the user does.

The first problem is in `saveGroup`. It trims the typed text and looks for a non-deleted group whose name matches it case-insensitively, using `findFirst`. If it finds one and `Objects.equal(initialGroup, existingGroup)` holds, it returns that group at once, with no write. That shortcut is meant for "the user kept the same name". But the case-insensitive match also lets it fire when the user changed only the letter case. Say the edited group is called "staff" and the user types "Staff". The query finds the edited group itself, the equality check passes, `existingGroup` comes back, and `onMenuItemClick` stores it in `selectedGroup` and dismisses. The caller sees a normal result, yet the name is still "staff" and `setUpdateDate` never ran. The case-insensitive check is right for detecting duplicates. It is wrong for deciding whether anything changed.

The second problem is in `onGroupLoaded`. `onStart` subscribes to `RealmObject.asFlowable(initialGroup)`, which probably emits once on subscribe and again on every committed change to that object. On each emission where the group is still valid and not deleted, `onGroupLoaded` calls `bindGroupName(initialGroup)`, which calls `setText` with the stored name. If a sync or some other write touches the group while the user is halfway through typing "Crew" over "Staff", the field snaps back to "Staff". The comment on that method even says it "replaces any text typed so far". That describes the bug; it is not a design choice worth keeping.

For the duplicate check, one option is to keep `findFirst` and add a second comparison: if the found group is the edited one, compare the exact names and fall through to the write when they differ. That works, but `findFirst` still hides a weaker case. If the edited group and another group both match case-insensitively (data written before this check existed, or through a path that skips it), `findFirst` returns whichever comes first. So the verdict depends on row order. I would rather fetch all matches with `findAll`, which the constructor already uses in the same builder style, and treat any match other than `initialGroup` as a conflict. The meaning then becomes exactly "another group already uses this name", whatever the order.

Once no conflict is found, edit mode needs one more check: if `newName` equals `initialGroup.getName()` exactly, return `initialGroup` without opening a transaction. This keeps today's behaviour for the common "open, confirm, close" path, with no write and no sync. Any other name, including a case-only change, goes on to the existing transaction block. That block stays as it is: rename in place or create, set the update date, call `syncObjects` inside the open transaction, and on an exception cancel and return null. It only loses two levels of nesting, because the method now returns early instead of stacking `else` blocks. The error texts, the empty-name check and the log message stay the same.

Under the new lines, "staff" to "Staff" goes like this. `findAll` returns only the edited group, the loop finds nothing foreign, `"Staff".equals("staff")` is false, and the transaction renames the group to "Staff" and stamps the date. With the name left as "staff", the loop again finds only the edited group, the exact comparison succeeds, and `initialGroup` is returned with no write, as before. In create mode, typing "staff" while "Staff" exists gives a match that is not equal to the null `initialGroup`, so the duplicate error appears as it does today.

For the live updates, the field should follow the stored name only while the user has not changed it. To know that, the dialog has to remember what it last put there. I will add a field, `boundName`, which `bindGroupName` sets to the group's name, or to null in create mode, before calling `setText` with it. The constructor's call order does not change, so `boundName` already holds the edited group's name before `onStart` subscribes.

`onGroupLoaded` then compares the current field text with `boundName`. If they are equal, the text is untouched. If `boundName` is null and the field is empty, that also counts as untouched, though this case does not arise in edit mode. When the text is untouched and the stored name differs from it, the field gets the stored name. In every valid case `boundName` moves to the stored name, so the next emission compares against the newest value. The dismiss branch for invalid or deleted groups stays exactly as it is.

I considered comparing the field with the emitted group's name directly and skipping the extra field. That cannot tell "the user typed something" apart from "the group was renamed elsewhere", because both make the field and the stored name differ. The remembered value is what separates the two cases.

Under the present lines, suppose the user has typed "Crew" over "Staff" and a background write bumps the group's update date. The emission calls `bindGroupName`, and the field shows "Staff" again. Under the new lines, the current text "Crew" differs from `boundName` "Staff", so the field keeps "Crew" and `boundName` stays "Staff". If instead the group is renamed elsewhere to "Team" while the user has typed nothing, the text "Staff" equals `boundName`, so the field becomes "Team" and `boundName` follows. The first emission right after subscribing finds the field equal to the stored name and leaves it alone, where today it rewrites the same text.

`onGroupLoaded` no longer resets the title. That title is the edit title in every case where the method runs, and the constructor already set it, so nothing the user sees changes. Calling `setText` still triggers the `TextWatcher`, and through it `updateSaveEnabled`, so the add action keeps tracking the text after a live rename.

Several comments become false and need updating. These are the `saveGroup` doc with its "staff" example, the `onGroupLoaded` doc, the inline comment in the duplicate branch, and the `onStart` comment about observing the edited group, which should also say that a remote rename reaches the field only while it holds the bound text. The `getSelectedGroup` contract and the dismiss paths are unchanged.

Tests should pin down these cases. In edit mode, a case-only rename is written and the stored name changes. An unchanged name returns the edited group and opens no transaction. A name that clashes case-insensitively with another group sets the duplicate error and returns null, even when the edited group matches as well. For the field, an emission while the text differs from the bound name leaves the text alone, and an emission carrying a new stored name while the text is untouched replaces it.

@@ -57,6 +57,12 @@
      * prefills the name and is the object saveGroup renames.
      */
     public AttendeeGroup initialGroup;
+    /**
+     * Name last written into the field from the edited group, or null in create mode. Live updates
+     * of the edited group only replace the field text while it still equals this value, so text the
+     * user has typed is kept.
+     */
+    public String boundName;
     /**
      * Result read by callers after dismissal; set only by a list tap or a successful save.
      */
@@ -138,7 +144,7 @@
 
     /**
      * A null group means create mode with the generic title and an empty field; otherwise the edit
-     * title and the group's current name are shown.
+     * title and the group's current name are shown. The shown name is remembered in boundName.
      */
     public final void bindGroupName(AttendeeGroup attendeeGroup) {
         if (attendeeGroup == null) {
@@ -147,7 +153,8 @@
             setTitle(R.string.visit_attendee_group_edit_title);
         }
 
-        nameField.setText(attendeeGroup != null ? attendeeGroup.getName() : null);
+        boundName = attendeeGroup != null ? attendeeGroup.getName() : null;
+        nameField.setText(boundName);
     }
 
     /**
@@ -160,13 +167,22 @@
     }
 
     /**
-     * Runs on each emission for the edited group: while it is valid and not deleted, title and
-     * field are rebound from initialGroup, which replaces any text typed so far; once it is
-     * invalidated or deleted the dialog closes.
+     * Runs on each emission for the edited group: while it is valid and not deleted, the field
+     * follows the group's stored name only as long as its text still equals the last bound name, so
+     * text the user has typed is never replaced; once it is invalidated or deleted the dialog
+     * closes.
      */
     private void onGroupLoaded(AttendeeGroup attendeeGroup) {
         if (attendeeGroup.isValid() && !attendeeGroup.isDeleted()) {
-            bindGroupName(initialGroup);
+            String storedName = attendeeGroup.getName();
+            String currentText = nameField.getText().toString();
+            boolean untouched = boundName == null
+                    ? currentText.length() == 0
+                    : boundName.equals(currentText);
+            if (untouched && !Objects.equal(storedName, currentText)) {
+                nameField.setText(storedName);
+            }
+            boundName = storedName;
         } else {
             dismiss();
         }
@@ -204,50 +220,55 @@
 
     /**
      * Returns the group to select, or null after setting an error on the field. Example: "  Staff
-     * " trims to "Staff"; a non-deleted group named "staff" in any letter case is returned only
-     * when it is the group being edited, otherwise a duplicate error is shown.
+     * " trims to "Staff"; a non-deleted group other than the one being edited whose name is "staff"
+     * in any letter case makes it a duplicate and shows an error. In edit mode a name equal to the
+     * stored one, letter case included, returns the group unchanged; any other name, also one that
+     * only changes letter case, renames it.
      */
     public final AttendeeGroup saveGroup() {
         String newName = nameField.getText().toString().trim();
         if (newName.length() == 0) {
             nameField.setError(context.getResources().getString(R.string.form_error_value_required));
             return null;
-        } else {
-            AttendeeGroup existingGroup = repository.where(AttendeeGroup.class)
-                    .equalTo("deleted", Boolean.valueOf(false))
-                    .equalTo("name", newName, Case.INSENSITIVE)
-                    .findFirst();
-            if (existingGroup != null) {
-                // A group with this name may only be reused when it is the one being edited
-                if (Objects.equal(initialGroup, existingGroup)) {
-                    return existingGroup;
-                }
+        }
+
+        RealmResults<AttendeeGroup> sameNameGroups = repository.where(AttendeeGroup.class)
+                .equalTo("deleted", Boolean.valueOf(false))
+                .equalTo("name", newName, Case.INSENSITIVE)
+                .findAll();
+        for (AttendeeGroup sameNameGroup : sameNameGroups) {
+            // Only the group being edited may already carry this name in some letter case
+            if (!Objects.equal(initialGroup, sameNameGroup)) {
                 nameField.setError(context.getString(R.string.attendee_groups_group_already_exist_message));
                 return null;
-            } else {
-                repository.beginTransaction();
-                try {
-                    // In edit mode the existing object is renamed in place; only in create mode is
-                    // a new group made.
-                    AttendeeGroup group = initialGroup;
-                    if (group == null) {
-                        group = repository.createUniqueObject(AttendeeGroup.class);
-                    }
-
-                    group.setName(newName);
-                    group.setUpdateDate(System.currentTimeMillis());
-                    // Sync runs inside the transaction opened above; on an exception the
-                    // transaction is cancelled, discarding the new or renamed group, and null is
-                    // returned.
-                    repository.syncObjects(realm, AttendeeGroup.class);
-                    return group;
-                } catch (Exception e) {
-                    LogUtil.errorWithThrowable(AttendeeGroupDialog.class.getSimpleName(),
-                            "Error while saving AttendeeGroup", e);
-                    repository.cancelTransaction();
-                    return null;
-                }
-            }
+            }
+        }
+
+        if (initialGroup != null && newName.equals(initialGroup.getName())) {
+            // The name is exactly the stored one, so the edited group is selected without a write
+            return initialGroup;
+        }
+
+        repository.beginTransaction();
+        try {
+            // In edit mode the existing object is renamed in place; only in create mode is a new
+            // group made.
+            AttendeeGroup group = initialGroup;
+            if (group == null) {
+                group = repository.createUniqueObject(AttendeeGroup.class);
+            }
+
+            group.setName(newName);
+            group.setUpdateDate(System.currentTimeMillis());
+            // Sync runs inside the transaction opened above; on an exception the transaction is
+            // cancelled, discarding the new or renamed group, and null is returned.
+            repository.syncObjects(realm, AttendeeGroup.class);
+            return group;
+        } catch (Exception e) {
+            LogUtil.errorWithThrowable(AttendeeGroupDialog.class.getSimpleName(),
+                    "Error while saving AttendeeGroup", e);
+            repository.cancelTransaction();
+            return null;
         }
     }
 
@@ -288,7 +309,8 @@
 
             if (initialGroup != null) {
                 // Changes to the edited group are observed on the main thread, so a deletion
-                // elsewhere closes the dialog through onGroupLoaded.
+                // elsewhere closes the dialog through onGroupLoaded, and a rename elsewhere reaches
+                // the field only while it still holds the last bound name.
                 groupSubscription = RealmObject.asFlowable(initialGroup)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(managedGroup -> onGroupLoaded((AttendeeGroup) managedGroup));
